Changing one alert on the device alerts screen can start several saves at once, and each save puts up its own "Updating device alerts..." dialog. They stack on top of each other, cannot be cancelled, and disappear one at a time as the saves finish.

Show a single progress dialog however many alert or device saves are running, and keep it up until the last one is done. The message, what gets saved and the order of the saves should stay as they are. The save code is also repeated nearly word for word in several places and should exist only once.

Every save of an alert or of the device record outside SaveTask builds an anonymous SaveWebDataItemTask with its own progressDlg member. Its onPreExecute creates a ProgressDialog, makes it non-cancelable and shows it unless the activity is finishing, and its onPostExecute dismisses that same dialog. The lifetime of the dialog is tied to one task, while the user's action may well start more than one.

updateAllAlerts makes this plain: it loops over device.alerts and starts one such task per alert. AsyncTask runs onPreExecute synchronously inside execute on the calling thread, so every dialog in the loop is already showing before the first result can come back. The comment there even admits that several dialogs can be open at once.

With two alerts in device.alerts, the present loop shows two identical dialogs, one over the other. The first save to finish removes its own dialog, the other stays, and the screen appears to flicker through the same message until the second is gone. With seven alerts it is seven dialogs, and since none can be cancelled the user can only wait while they peel off.

The other cause for concern is the repetition. saveAlert tests a.ID > 0 and then runs the same task in both branches; apart from comments the bodies match, and both end in execute(a). Together with updateAllAlerts and updateDeviceAlerts that makes four copies of one block. Fixing the stacking in each copy would mean four places to keep in agreement, so the fix and the consolidation belong together.

I want one method, saveItem, that takes the record and runs the task, with the dialog held by the activity instead of the task. saveAlert, updateAllAlerts and updateDeviceAlerts then each make a single call. The parameter type is WebDataItem, which the file already imports; the present code hands both an Alert and a Device to this task, so that is most probably their common base, and the compiler settles it.

A shared dialog needs to know when the last save is done, so I pair it with a count, pendingSaves. onPreExecute raises it and onPostExecute lowers it, and the dialog goes only when it reaches zero. Both callbacks run on the UI thread, so a plain int is enough and no locking is called for.

For the two-alert case the new lines go like this: the first onPreExecute takes pendingSaves from 0 to 1, finds savingDlg null and shows the dialog; the second takes it to 2 and finds the dialog already there. The first completion lowers the count to 1 and leaves the dialog alone, and the second lowers it to 0 and dismisses it. Seven alerts behave the same way, with the count peaking at seven and still one dialog. A lone device save counts to 1 and back, which looks to the user exactly as it does now.

I considered handing all the alerts to one task, since execute takes its items as varargs. That would give one dialog for free in the loop, but whether SaveWebDataItemTask saves more than its first item would have to be checked, and it would not help when a device save and an alert save overlap. Counting keeps one task per record, so what is sent and the order in which the tasks are started do not move.

The finishing check needs care. Today a task started while the activity is finishing builds a dialog but never shows it. In the new code no dialog is created then and savingDlg stays null, yet the count still goes up, because onPostExecute will lower it regardless. Raising the count only when a dialog is shown would let it go negative, and a later save could then miss zero.

Dismissal can throw if the window has already gone, and the present code swallows that so the local settings save still runs. I keep the catch, but a field outlives the task in a way the old member did not. If dismiss threw before the field was cleared, a stale reference would stop any later dialog from appearing. So I copy the reference, clear savingDlg first and dismiss last, and I lower pendingSaves before entering the try, so the count cannot be skipped.

The call to saveSettingsToLocal stays in onPostExecute and so runs after every save, as now. It would be tempting to run it only when the count reaches zero, but then a process killed between two saves would lose the local copy of the first. That is a separate trade-off and nothing in this problem requires it.

The master toggle does not use this path. The class comment says it goes through changeAlertsStatus and SaveTask, which handles the device and its alerts in one task, so it has no stacking to cure. I leave it alone, and I name the new field savingDlg rather than progressDlg so that it cannot be confused with a dialog a task owns itself.

Some comments have to follow. The saveAlert description names SaveWebDataItemTask as the direct route, the updateDeviceAlerts description speaks of a repeated task and dialog pattern, and the note in the loop about several open dialogs becomes false. The remark about positive IDs in saveAlert goes with the branch it explained, since that branch decides nothing. The class comment gains a sentence on the shared dialog.

A test should start two saves from one action and check that exactly one dialog shows, that it is still up after the first completion, and that it is gone after the second. It should also check that a further save brings a dialog up again, which proves the field and the count are reset. The device editing screen opens this one through an Intent and a device settings test steps into it as well; neither is affected, because only private members change.

@@ -6,7 +6,8 @@
  * its recipients and push flag, and hand it to saveAlert. The master toggle goes through
  * changeAlertsStatus and SaveTask instead. The shared updateAlerts field carries whether a
  * matching alert was found from one call to the next, and device.alertsEnabled is kept in step
- * with the toggles.
+ * with the toggles. Alert and device saves outside SaveTask all go through saveItem, which shows
+ * one progress dialog for as long as any of them is running.
  */
 package com.ixmelix.ui;
 
@@ -81,6 +82,12 @@
 	private View alertOffRowEdit;
 	private SaveTask saveTask = null;
 	/**
+	 * Progress dialog shared by all saves started through saveItem, and the number of those saves
+	 * that have not finished yet. Both are used on the UI thread only.
+	 */
+	private ProgressDialog savingDlg = null;
+	private int pendingSaves = 0;
+	/**
 	 * Opens EditAlert for the on alert with the device ID as "iid" and onAlert=true, under request
 	 * code 0; onActivityResult refreshes the toggles when it returns.
 	 */
@@ -439,7 +446,7 @@
 	/**
 	 * When the alert has recipients, a background task sends the hub the alert name, the device ID
 	 * parsed as hexadecimal and a group number. The alert record is then saved through
-	 * SaveWebDataItemTask either way. The group is the state code after its first two characters,
+	 * saveItem either way. The group is the state code after its first two characters,
 	 * so "1301" gives group 1 and "1102" gives 2.
 	 */
 	private void saveAlert(final Alert a)
@@ -473,86 +480,7 @@
 			}.execute(a);	
 		}
 		
-		// A positive ID marks an alert already created on the service, as SaveTask also assumes
-		// when it calls create for IDs of zero or less.
-		if (a.ID > 0)
-		{
-			new SaveWebDataItemTask()
-			{
-				ProgressDialog progressDlg = null;
-				
-				// Built on the UI thread and shown only while the activity is not finishing. It
-				// cannot be cancelled, so it blocks input until onPostExecute dismisses it.
-				protected void onPreExecute()
-				{
-		        	progressDlg = new ProgressDialog(EditAlerts.this);		        	
-		        	progressDlg.setCancelable(false);
-		        	
-		        	if (!EditAlerts.this.isFinishing())
-		        	{
-		        		progressDlg.show();		        	
-		        		progressDlg.setMessage("Updating device alerts...");
-		        	}
-		        }
-								
-				@Override
-				protected void onPostExecute(String result)
-				{
-					// Errors while dismissing are ignored so the local settings save below still
-					// runs.
-					try
-					{
-						if (progressDlg != null)
-						{
-							progressDlg.dismiss();
-							progressDlg = null;
-						}
-					}
-					catch (Exception ex)
-					{}
-					
-					TheApp app = (TheApp)getApplication();
-					app.saveSettingsToLocal();                		
-				}
-			}.execute(a);
-		}
-		else
-		{
-			new SaveWebDataItemTask()
-			{
-				ProgressDialog progressDlg = null;
-				
-				protected void onPreExecute()
-				{
-		        	progressDlg = new ProgressDialog(EditAlerts.this);		        	
-		        	progressDlg.setCancelable(false);
-		        	
-		        	if (!EditAlerts.this.isFinishing())
-		        	{
-		        		progressDlg.show();		        	
-		        		progressDlg.setMessage("Updating device alerts...");
-		        	}
-		        }
-								
-				@Override
-				protected void onPostExecute(String result)
-				{
-					try
-					{
-						if (progressDlg != null)
-						{
-							progressDlg.dismiss();
-							progressDlg = null;
-						}
-					}
-					catch (Exception ex)
-					{}
-					
-					TheApp app = (TheApp)getApplication();
-					app.saveSettingsToLocal();                		
-				}
-			}.execute(a);
-		}
+		saveItem(a);
 		
 		// This also clears the flag; the loops in enableAlert set it again after this call, so
 		// updateAllAlerts after a recursive enable sees whether the retry pass found an alert.
@@ -576,42 +504,8 @@
 		{
 			for (Alert a : device.alerts)
 	        {
-				// Each alert gets its own task and progress dialog, so several dialogs can be open
-				// at once.
-				new SaveWebDataItemTask()
-				{
-					ProgressDialog progressDlg = null;
-					
-					protected void onPreExecute()
-					{
-			        	progressDlg = new ProgressDialog(EditAlerts.this);		        	
-			        	progressDlg.setCancelable(false);
-			        	
-			        	if (!EditAlerts.this.isFinishing())
-			        	{
-			        		progressDlg.show();		        	
-			        		progressDlg.setMessage("Updating device alerts...");
-			        	}
-			        }
-									
-					@Override
-					protected void onPostExecute(String result)
-					{
-						try
-						{
-							if (progressDlg != null)
-							{
-								progressDlg.dismiss();
-								progressDlg = null;
-							}
-						}
-						catch (Exception ex)
-						{}
-						
-						TheApp app = (TheApp)getApplication();
-						app.saveSettingsToLocal();                		
-					}
-				}.execute(a);
+				// Each alert gets its own task; the progress dialog is shared between them.
+				saveItem(a);
 	        }
 			
 			updateAlerts = false;
@@ -850,36 +744,51 @@
 	}
 	
 	/**
-	 * Saves the device record itself, including alertsEnabled, through the same task and dialog
-	 * pattern used for alerts.
+	 * Saves the device record itself, including alertsEnabled, through saveItem as for alerts.
 	 */
 	private void updateDeviceAlerts()
 	{
+		saveItem(device);
+	}
+	
+	/**
+	 * Saves one alert or device record in a background task of its own, then stores the settings
+	 * locally. The first save to start shows the progress dialog and the last one to finish
+	 * dismisses it, so saves that overlap never stack dialogs. The dialog cannot be cancelled, so
+	 * it blocks input until then.
+	 */
+	private void saveItem(WebDataItem item)
+	{
 		new SaveWebDataItemTask()
 		{
-			ProgressDialog progressDlg = null;
-			
 			protected void onPreExecute()
 			{
-	        	progressDlg = new ProgressDialog(EditAlerts.this);		        	
-	        	progressDlg.setCancelable(false);
-	        	
-	        	if (!EditAlerts.this.isFinishing())
+				// Counted even when no dialog is shown, because onPostExecute always counts down.
+				++pendingSaves;
+				
+	        	if (savingDlg == null && !EditAlerts.this.isFinishing())
 	        	{
-	        		progressDlg.show();		        	
-	        		progressDlg.setMessage("Updating device alerts...");
+	        		savingDlg = new ProgressDialog(EditAlerts.this);
+	        		savingDlg.setCancelable(false);
+	        		savingDlg.show();
+	        		savingDlg.setMessage("Updating device alerts...");
 	        	}
 	        }
 							
 			@Override
 			protected void onPostExecute(String result)
 			{
+				--pendingSaves;
+				
+				// Errors while dismissing are ignored so the local settings save below still
+				// runs. The field is cleared first, so a later save can show a new dialog.
 				try
 				{
-					if (progressDlg != null)
+					if (pendingSaves == 0 && savingDlg != null)
 					{
-						progressDlg.dismiss();
-						progressDlg = null;
+						ProgressDialog dlg = savingDlg;
+						savingDlg = null;
+						dlg.dismiss();
 					}
 				}
 				catch (Exception ex)
@@ -888,7 +797,7 @@
 				TheApp app = (TheApp)getApplication();
 				app.saveSettingsToLocal();                		
 			}
-		}.execute(device);
+		}.execute(item);
 	}
 	
 	@SuppressLint("NewApi")
